The New Link dialog accepts two inputs it should not. If the Link field is left empty, or holds only spaces, pressing OK still renames the new link to that blank text, wiping out the sensible default name such as "A to B". Names typed with stray spaces around them are stored with those spaces. The dialog also lets OK create a link whose two ends are the same port, which is never a useful link. A blank name should keep the default, typed names should be trimmed, and a same-port link should be refused with a visible explanation.

Today the OK branch of actionPerformed builds a UIMapLink from the two ports and adds it to the document's "All Links" layer. When the dialog is not in multi-link mode, it then calls link.setName(jtf_Name.getText()) unconditionally. The text field starts empty. So a user who only wants to pick a color or type and presses OK replaces the default name with an empty string. The comment at the top of the OK branch says the default name comes from the UIMapLink constructor, "A to B" for example. That default is lost in exactly the case where the user typed nothing. Whitespace-only input gives the same result: a field holding two spaces makes the link's name two spaces, which shows as nothing.

The second gap sits earlier. The dialog never compares from and to. LinkCreator builds it from fromNode.getPortLabel() and toNode.getPortLabel(). If the same node is picked on both sides, that is probably the same port. MapUIView passes whatever two ports it has. The constructor stores both, and OK happily builds UIMapLink(map, p, p, ...) and adds it to the document. A link that starts and ends on one port draws nothing meaningful and is only clutter that the user then has to find and delete.

For the name, I treat blank as "no preference" rather than as an error. A message box demanding a name would add friction to the most common path, and the default name is already good. So OK reads the field, trims it, and calls setName only when something is left after trimming. Two concrete inputs show the difference. With "  " in the field, the present code names the link "  "; the new code leaves "A to B" in place. With "  Uplink " in the field, the present code stores "  Uplink "; the new code stores "Uplink". A small private helper returns the trimmed text, or null when nothing remains, and the OK branch tests that. The helper keeps the rule in one place and documents it. Multi-link mode behaves as before: the field is never added there, so it is never read.

For the same-port case I considered two places to act. One is inside OK: show a message, then either keep the dialog open or close it. Keeping it open is pointless, because nothing in this dialog can change the ports, so the user could only cancel. Closing it after a message works, but the user only learns of the problem after filling in the form. The other place is up front. The constructor already knows both ports before createGUI runs, because it assigns from and to first. So the form can say right away that the two ends are the same port, and OK can be disabled. I take that route. Cancel still works, and when the dialog came from LinkCreator, the creator frame is not disposed, because only the OK branch disposes owner. The user can go back and pick a different pair.

The check itself is a small private method returning from != null && from == to. I compare by identity because the question is whether both ends are literally the same port object. The null test keeps the message truthful. Two null ports are a different problem, and the warning text would be wrong for it, so that case stays as it is today. I do not try to treat two different ports on the same node as a self link. That would need the port's parent, and the dialog does not reason about nodes anywhere. It only receives ports.

In createCenterPanel the warning goes in a new row 4, spanning both columns below the orthogonal checkbox. It uses the same bold 11-point sans serif font as the other labels, and red so it reads as a problem. It is only added when the ports match, so the normal form has the same rows as before; GridBagLayout gives an unused row no height, just as the comment there already notes for row 0 in multi-link mode. In createSouthPanel, okButton is disabled right after it is created and sized, when the check is true.

One more interaction matters. createGUI makes okButton the root pane's default button, and the comment there says Enter triggers OK. A disabled default button does not fire on Enter, so Enter also cannot create the self link. The comment has to say so, or it becomes misleading. I therefore extend it to say Enter triggers OK unless OK is disabled.

The Link field also gets a tooltip saying that leaving it blank keeps the default name. Without it, the new behavior would be invisible: an empty box gives no hint that it is optional. The class header comment is rewritten to mention both rules, because it currently describes OK as always building and adding the link. The comment above the name handling in actionPerformed is extended to describe the blank and trim rules next to the code that applies them.

Callers are unaffected in their signatures. The constructor keeps its six parameters and both call sites compile as they are. A caller only notices a difference when the name is blank or padded, or when both ports are the same. In those cases the link keeps its default name, the name is trimmed, or no link can be created from this dialog.

Edge cases I checked. A name with inner spaces, such as "Core link", is kept intact, because trim only touches the ends. A field containing only tabs trims to empty and keeps the default. JTextField.getText should not return null for a field built with the no-argument constructor, but the helper still treats null as "nothing typed", which costs one line and avoids a surprise. The color chooser and type combo box are untouched, and so are their effects, which are applied after addLink.

A test should pin down the following. With distinct ports and an empty Link field, OK adds a link whose name is still the constructor default. With "  Uplink " the name is exactly "Uplink". With the same port passed as both from and to, okButton is disabled and a label with the warning text sits in the center panel, while in a normal dialog okButton is enabled and no such label exists. In multi-link mode, the typed text must still be ignored whatever it is.

@@ -1,6 +1,8 @@
 /*
  * Collects a link's name, color, type and right-angle choice for a given pair of ports. On OK it
- * builds a UIMapLink and adds it to the map's document. The constructor stores its arguments and
+ * builds a UIMapLink and adds it to the map's document; a blank name keeps the link's default
+ * name, and when both ends are the same port OK is disabled and the form explains why. The
+ * constructor stores its arguments and
  * builds the form; in multi-link mode the name row is left out, so each link keeps its default
  * name. After OK the dialog disposes itself and, when it was opened from LinkCreator, that owner
  * frame as well.
@@ -101,7 +103,8 @@
 
         getContentPane().add(centerPanel, BorderLayout.CENTER);
         getContentPane().add(southPanel, BorderLayout.SOUTH);
-        // Pressing Enter in the dialog triggers OK.
+        // Pressing Enter in the dialog triggers OK, unless OK is disabled because both ends are
+        // the same port.
         getRootPane().setDefaultButton(okButton);
         setResizable(false);
         myWindowManager.center(this, 400, 200);
@@ -121,6 +124,10 @@
         okButton = new JButton("OK");
         okButton.addActionListener(this);
         myWindowManager.setButtonSize(okButton);
+        // A link from a port to itself is refused up front; only Cancel is available then.
+        if (isSelfLink()) {
+            okButton.setEnabled(false);
+        }
 
         // Both buttons share row 1, and their columns put OK on the left (column 1) and Cancel on
         // the right (column 2).
@@ -146,6 +153,7 @@
 
         jtf_Name = new JTextField();
         jtf_Name.setPreferredSize(new Dimension(200, 21));
+        jtf_Name.setToolTipText("Leave blank to keep the default name");
 
         jcbType = new JComboBox(types);
         jcbType.setPreferredSize(new Dimension(200, 21));
@@ -172,6 +180,14 @@
         centerPanel.add(TypeLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 20, 2, 5), 0, 0));
         centerPanel.add(jcbType, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 2, 12), 0, 0));
         centerPanel.add(orthogonalLines, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 2, 12), 0, 0));
+        // A link needs two different ports; when both ends are the same port the form says so
+        // in row 4 and OK stays disabled. Otherwise row 4 stays empty and takes no height.
+        if (isSelfLink()) {
+            JLabel selfLinkLabel = new JLabel("A port cannot be linked to itself.");
+            selfLinkLabel.setFont(new Font("Sans serif", Font.BOLD, 11));
+            selfLinkLabel.setForeground(Color.red);
+            centerPanel.add(selfLinkLabel, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 20, 2, 12), 0, 0));
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -191,9 +207,13 @@
             link.setType((String) jcbType.getSelectedItem());
 
             // In multi-link mode the name field was never added, so its text is ignored and the
-            // default name stays.
+            // default name stays. A blank entry also keeps the default name instead of replacing
+            // it with an empty one; any other entry is used without surrounding blanks.
             if (!multipleLinkCreationMode) {
-                link.setName(jtf_Name.getText());
+                String enteredName = getEnteredName();
+                if (enteredName != null) {
+                    link.setName(enteredName);
+                }
             }
             dispose();
             // Every dialog opened by LinkCreator has this flag set, so the first OK closes the
@@ -219,4 +239,28 @@
             }
         }
     }//end actionPerformed
+
+    /**
+     * True when both ends of the requested link are the same port, which would give a link that
+     * starts and ends at one spot.
+     */
+    private boolean isSelfLink() {
+        return from != null && from == to;
+    }
+
+    /**
+     * Returns the text of the Link field with surrounding blanks removed, or null when nothing
+     * but blanks was typed, in which case the link keeps its default name.
+     */
+    private String getEnteredName() {
+        String text = jtf_Name.getText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
